Any failure while the main screen starts is printed and swallowed. The activity then stays open half set up. If one model fails, everything after it is skipped: the other models, the images, the keep-screen-on flag, the volume stream and the background track. The player gets no hint of what went wrong.

Setup failures should say which stage failed and close the game cleanly, not leave a broken screen. The window settings should not depend on resources loading. A missing track should not stop the game. Opening settings or exiting should never crash or hang.

Right now `onCreate` wraps the whole setup in one `try` whose `catch` only calls `e.printStackTrace()`. That one block covers building the `GLSurfaceView`, creating the shared `Renderer`, `setContentView`, `ResourceManager.init`, every texture, sound, model and image registration, `packImages`, the window flag, the volume stream and the background loop. Any exception jumps straight past everything that follows it. The comment above the block states this openly: the activity stays open with whatever steps finished. Nothing reaches the user, and the stack trace does not say which part of setup was running.

Take a concrete case. Say `loadModel(MODEL.TOWER_SPLASH, ...)` throws because the 3DS resource is damaged. Today the trace is printed and the rest of the block is skipped: `MODEL.FLOOR`, all seven `loadImage` calls, `packImages`, `FLAG_KEEP_SCREEN_ON`, `setVolumeControlStream` and `loopSound`. The activity stays in the foreground with a GL view whose renderer will later ask for models and packed images that were never registered. It fails again somewhere far from the cause, or shows a half-built scene with no explanation. With the new lines, the same exception is logged as "Setup failed while loading models" and a long toast tells the player the game could not start. Then the activity finishes.

I am splitting setup by how bad each failure is, not keeping one catch-all. Without the GL view there is nothing to draw on, so a failure while building the view, attaching the renderer or setting the content view is fatal. Without its resources the game cannot run either, so a failure there is also fatal. It still deserves a message that names the stage. The background track is different: the game plays fine in silence, so failing to start it is only logged and the activity carries on. The keep-screen-on flag and `STREAM_MUSIC` volume control do not depend on any resource, so I move them ahead of resource loading. They are then no longer hostage to a texture or sound failing.

To name the stage without wrapping each of the thirty-odd loader calls, I keep a local `step` string and reassign it at the boundaries. It reads "initialising resources" before `init`, then "loading textures and sounds", "loading models", "loading images" and finally "packing images". The single resource `catch` reports whichever value was current. That keeps the registration table as readable as it is now and still gives a useful message. A catch around every call would be more precise, but it would bury the table. A stage name is enough to know which section of `R.raw` to look at.

Both fatal paths go through one small helper. It logs with `Log.e` under a `TAG` constant, shows a `Toast` and calls `finish()`, and the caller returns right after so no later setup runs. Calling `finish()` from inside `onCreate` is safe here. The platform then goes straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. So `onPause` never reaches `mGLView.onPause()` or `ResourceManager.pauseAllSound()` after a failed setup. I do not need extra checks in the lifecycle methods for a half-initialised view or sound pool.

One ordering detail matters. `renderer` is assigned before `setRenderer` and `setContentView`, and it is static. If the view fails after that point, the renderer object survives for the next creation, which is what happens today too. I leave that alone, because a re-created activity is meant to reattach the same instance. The loaders skip names already registered, so a later retry after a transient failure loads only what is missing.

The menu has two crash paths of its own. `startActivityForResult` with the explicit `SettingsActivity` intent throws `ActivityNotFoundException` if that activity cannot be resolved. Right now nothing catches it inside `onOptionsItemSelected`, so choosing Settings would take the whole game down. With the new lines the exception is caught, logged, and a short toast says settings are not available. The game keeps running and the method still returns `true`, as it does today for that item. Take the exit item: today `ResourceManager.stopSound(ResourceManager.lastSound)` runs before `finish()`. If it throws, `finish()` is never reached and the exception escapes the menu handler. That is worst exactly when sound setup had trouble. I wrap only `stopSound` so a failure is logged and `finish()` still runs.

I considered turning the resource-loading failure into a non-fatal path that keeps the game open with placeholders. The renderer and the GUI screens probably fetch models and images by name, though that still has to be checked. Inventing fallbacks for each would spread across files this change should not touch. Closing with a clear reason is honest and contained.

What a caller notices: a setup failure now closes the activity instead of leaving it open, and a toast appears. The window flag and volume stream are applied before resources load rather than after. A failing background track still reaches no other step. Settings and Exit no longer throw out of the menu handler. On a normal start the same calls happen with the same arguments, the track still starts at `.5f`, and `lastSound` is still assigned from `loopSound`. Only the window settings move earlier in the order.

The tests launch the activity and then drive `TDG.renderer` directly, assert it is not null, and read `gameWorld`, `currentGui` and the GUI screens. On the happy path these are untouched, since the renderer is still created before any resource step that can now end setup early. If some resource step currently fails silently under the test runtime, the activity would now finish. A launch test should therefore also check that the activity is not finishing after `onCreate`. That pins down that every resource stage completes in the test environment.

Further tests worth pinning: a `TDG` whose settings intent cannot be resolved survives the menu selection and returns `true`. The exit item finishes the activity even when stopping the sound throws. I am adding only platform classes that are already on the classpath: `Log`, `Toast` and `ActivityNotFoundException`, each needing an import. Every stale comment gets mended, most importantly the one that promised the activity stays open after a setup exception.

@@ -8,14 +8,17 @@
 package tjm.tdg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.threed.jpct.Primitives;
 
@@ -34,6 +37,8 @@
      */
     public static Renderer renderer = null;
 
+    private static final String TAG = "TDG";
+
     private GLSurfaceView mGLView = null;
 
     @Override
@@ -41,8 +46,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Any exception during setup is printed and swallowed, so the activity stays open with
-        // whatever steps finished before it.
+        // Without the GL view the activity has nothing to show, so a failure here is reported and
+        // the activity closes instead of staying open on a blank window.
         try{
 
         mGLView = new GLSurfaceView(getApplication());
@@ -60,10 +65,28 @@
         // Set the main content view to our GL view
         setContentView(mGLView);
 
+        }catch(Exception e){
+            failSetup("setting up the GL view", e);
+            return;
+        }
+
+        // Apply some settings. They do not depend on any resource, so they come before loading.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Volume keys then change STREAM_MUSIC, the stream SoundPool plays on and whose level
+        // playSound scales by.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // The game cannot run with resources missing, so a failure while loading them is reported
+        // with the step it happened in and the activity closes.
+        String step = "initialising resources";
+        try{
+
         // Must run before the loads below, since they read the context and the SoundPool that init
         // sets; each loader skips names already registered, so a re-created activity does not load
         // them again.
         ResourceManager.init(this);
+
+        step = "loading textures and sounds";
 
         // Register resources
         ResourceManager.loadTexture(TEXTURE.BERSERKER,    R.raw.mob01_skin,              16,  16);
@@ -80,6 +103,7 @@
         ResourceManager.loadSound(SOUND.ATTACK02,  R.raw.attack02);
         ResourceManager.loadSound(SOUND.ATTACK03,  R.raw.attack03);
         ResourceManager.loadSound(SOUND.BACKGROUND, R.raw.background05);
+        step = "loading models";
         // The 3DS models are scaled while loading and refer to textures by the names registered
         // just above.
         ResourceManager.loadModel(MODEL.BERSERKER, R.raw.mob01_model,           1/32.0f, TEXTURE.BERSERKER);
@@ -94,6 +118,7 @@
         ResourceManager.loadModel(MODEL.TOWER_LONG_RANGE, R.raw.tower02_model, 1/32.0f, TEXTURE.TOWER_LONG_RANGE);
         ResourceManager.loadModel(MODEL.TOWER_SPLASH, R.raw.tower03_model,     1/32.0f, TEXTURE.TOWER_SPLASH);
         ResourceManager.loadModel(MODEL.FLOOR,     R.raw.floor_3ds,                 1.0f, TEXTURE.FLOOR);
+        step = "loading images";
         ResourceManager.loadImage(IMAGE.TOWER01, R.raw.tower01);
         ResourceManager.loadImage(IMAGE.TOWER02, R.raw.tower02);
         ResourceManager.loadImage(IMAGE.TOWER03, R.raw.tower03);
@@ -103,18 +128,33 @@
         ResourceManager.loadImage(IMAGE.BACKGROUND_MAIN, R.raw.background_main);
         // Runs after all loadImage calls so the packed images are the ones blitImage draws by
         // name.
+        step = "packing images";
         ResourceManager.packImages();
 
-        // Apply some settings.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Volume keys then change STREAM_MUSIC, the stream SoundPool plays on and whose level
-        // playSound scales by.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        // Start the background soundtrack.
-        ResourceManager.lastSound = ResourceManager.loopSound(SOUND.BACKGROUND, ResourceManager.lastSound, .5f);
-
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            failSetup(step, e);
+            return;
+        }
+
+        // Start the background soundtrack. The game can run without it, so a failure here is only
+        // reported.
+        try{
+            ResourceManager.lastSound = ResourceManager.loopSound(SOUND.BACKGROUND, ResourceManager.lastSound, .5f);
+        }catch(Exception e){
+            Log.e(TAG, "Could not start the background track", e);
+        }
+    }
+
+    /**
+     * Reports a setup failure that leaves the game unable to run, then closes the activity.
+     * Finishing from onCreate skips onResume and onPause, so the half-built view is never touched.
+     */
+    private void failSetup(String step, Exception e)
+    {
+        Log.e(TAG, "Setup failed while " + step, e);
+        Toast.makeText(this, "The game could not start (failed while " + step + ").",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -133,16 +173,27 @@
         {
             case R.id.menu_settings:
                 Intent launchNewIntent = new Intent(this, SettingsActivity.class);
-                // The settings screen opens with request code 0.
-                startActivityForResult(launchNewIntent, 0);
+                // The settings screen opens with request code 0. If it cannot be opened the game
+                // carries on and the user is told why nothing happened.
+                try{
+                    startActivityForResult(launchNewIntent, 0);
+                }catch(ActivityNotFoundException e){
+                    Log.e(TAG, "Could not open the settings screen", e);
+                    Toast.makeText(this, "Settings are not available.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.menu_screenshot:
                 // Only sets a flag; the renderer acts on it.
                 renderer.takeScreen = true;
                 break;
             case R.id.menu_exit:
-                // Stop the background soundtrack
-                ResourceManager.stopSound(ResourceManager.lastSound);
+                // Stop the background soundtrack. A failure here must not keep the game from
+                // closing.
+                try{
+                    ResourceManager.stopSound(ResourceManager.lastSound);
+                }catch(Exception e){
+                    Log.e(TAG, "Could not stop the background track", e);
+                }
 
                 // Close down
                 finish();
